A weasel that is dying looks exactly like a living one apart from its cell: it sits at full opacity for its whole dying time and then simply gets swapped out. Respawning is also incomplete. Spawning a weasel again only moves it and clears the collision flags, so a dead weasel keeps its dying state and its spent timer unless some other code remembers to reset them. The timer also keeps counting below zero. A dying weasel should fade out over its dying frames, and respawning should bring back a fully living, opaque weasel on its own.

Today `update` handles a dying weasel by clearing `enemyBall.fired`, decrementing `isDyingTimer` and setting `isDead` once the timer reaches 0 or below. The decrement has no lower bound. A weasel that stays dead for a while before it is respawned keeps counting down to -1, -2 and so on. Anything that later reads `isDyingTimer` sees a meaningless negative number.

`SpawnWeasel` sets `rect.x` and `rect.y` and clears the three collision flags, and does nothing else. It leaves `isDying`, `isDead` and `isDyingTimer` alone. A weasel respawned after death therefore still has `isDying` true. On the next `update` it marks its ball dead again, keeps decrementing and returns before moving. It stays a corpse unless the caller resets those fields by hand. The game screen only lets a weasel hurt the core while `isDying` is false, so such a weasel is probably harmless forever. The job of reviving belongs in the respawn method itself.

Rendering ignores the weasel's own `color` field and the Sprite it extends. `render` calls `game.batch.draw` with a region and a position, so the tint is never applied. There is also a latent trap: `color = Color.WHITE` aliases libGDX's shared static constant. Any code that mutates this weasel's colour would change white for the whole program. So there is no way to show how far a weasel has got with dying, and no safe per-weasel colour to build that on.

I want the dying weasel to fade from opaque to invisible over its dying frames, with a fresh spawn fully restoring it. To make "its dying frames" a real number, I introduce a public constant `DYING_FRAMES` of 100. The field `isDyingTimer` starts from it. The default stays 100, so the test that expects 100 still holds. The fade is a separate computed value, `getFade`. It is 1 while the weasel is not dying. While dying it is `isDyingTimer / DYING_FRAMES`, clamped to the range 0 to 1 with `MathUtils.clamp`. The clamp matters because `isDyingTimer` is public and someone may set it above 100 or below 0. That needs the `MathUtils` import.

I chose not to store the fade in `color.a`. Writing into the public `color` each frame would overwrite any alpha a caller sets on purpose, and it would need resetting on every path back to life. Computing the alpha at draw time and multiplying it into `color.a` keeps `color` under the caller's control. The effective tint is then `color` times the fade. I still replace the alias with `new Color(Color.WHITE)`, so each weasel owns its tint and changing one cannot bleed into the global constant.

For drawing, the class already extends Sprite. The constructor already calls `setBounds(0, 0, 50, 50)`, `setOriginCenter()` and `setRegion(regions[0])`, but none of that is used afterwards. I switch `render` to draw through the Sprite. It sets the region for `currentState`, calls `setPosition(rect.x, rect.y)`, sets the colour to `color`'s rgb with alpha `color.a * getFade()`, and calls `draw(game.batch)`. The sprite's bounds are 50 by 50 and each region is 50 by 50, so a living white weasel lands on the same pixels as before. The alternative is to push a colour into the batch with `setColor` and restore it afterwards. That touches shared batch state, and forgetting the restore would tint everything drawn after the weasel. The Sprite carries its own vertex colours, so it avoids that entirely. `game.batch` is probably a SpriteBatch, which `Sprite.draw` accepts as a Batch.

Once `isDead` is true the fade is exactly 0, so `render` returns before drawing. Nothing visible is lost, and a dead weasel costs no draw call while it waits to be respawned. `update` still runs first, so the timer and the `isDead` flag behave as before.

In `update` the decrement becomes conditional on `isDyingTimer > 0`, and the `<= 0` check for `isDead` stays. Counting from 100, the first dying frame still gives 99, and `isDead` still becomes true on the hundredth dying frame, as now. The only difference is that the timer then rests at 0 instead of running negative. `enemyBall.fired = false` and the early return are untouched.

`SpawnWeasel` gets the revival. It sets `isDying` and `isDead` to false, puts `isDyingTimer` back to `DYING_FRAMES` and sets `enemyBall.isDead` to false. It also recomputes `currentState` from the direction, so the state no longer reports DYING before the next render. I leave `enemyBall.fired` alone here. The dying branch already clears it, and resetting it on an initial placement could change where a living weasel's ball is. If the game screen already resets these fields itself, doing it here as well is harmless because the values are the same. The doc comments change with it. The class comment now says the weasel fades out while dying and that `SpawnWeasel` brings it back to life. The `color` and `isDyingTimer` comments describe their new roles.

Concrete values. A weasel set dying with the timer at 100 draws at alpha 1 for all 100 frames today. Then the timer reads -1, -2 and lower on every later frame until respawn. Under the new lines, after 50 dying frames the timer is 50 and the weasel draws at alpha 0.5. After 100 frames the timer is 0, `isDead` is true, the fade is 0 and nothing is drawn. The timer then stays at 0. A second case: a dead weasel with the timer at -20 is respawned with `SpawnWeasel(300, 300)`. Today it moves to (300, 300) with `isDying` and `isDead` still true and stays inert. Under the new lines it is at (300, 300) with `isDying` false, `isDead` false, `isDyingTimer` 100 and a fade of 1, and it walks on the next update.

Edge cases. With `speed` 0 nothing in the fade depends on movement. A timer set above `DYING_FRAMES` clamps to a fade of 1, and a negative one clamps to 0. A custom `color` with alpha 0.8 draws at 0.8 while alive and at 0.4 halfway through dying.

A test should pin down several things. `isDyingTimer` must never go below 0 however many frames a dead weasel is updated. `getFade` must return 1 for a living weasel, 0.5 with the timer at 50 while dying, and 0 once dead. `SpawnWeasel` on a dead weasel must leave `isDying` and `isDead` false, the timer at 100 and `enemyBall.isDead` false. Setting the alpha of one weasel's `color` must leave `Color.WHITE` and other weasels untouched.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.jalnetor.hd.GameScreen;
@@ -17,8 +18,9 @@
 /**
  * A weasel walks in its direction and turns back at the edges of the screen's sw x sh play area
  * from the origin, firing its enemy ball at the player. Once isDying is set it stops, shows its
- * dying cell and counts isDyingTimer down; at 0 it is dead and GameScreen respawns it. Cells of
- * weasel.png, 50x50: right, left, up, down, dying.
+ * dying cell and counts isDyingTimer down, fading out as it goes; at 0 it is dead, no longer drawn,
+ * and GameScreen respawns it. SpawnWeasel brings it back to life. Cells of weasel.png, 50x50:
+ * right, left, up, down, dying.
  */
 public class Weasel extends Sprite {
 	public static enum State {RIGHT, LEFT, UP, DOWN, DYING};
@@ -26,6 +28,9 @@
 
 	private TextureRegion[] regions;
 	private Texture t1;
+	/**
+	 * Tint the weasel is drawn with, its own instance. While dying its alpha is scaled by getFade().
+	 */
 	public Color color;
 	/**
 	 * Units per second.
@@ -36,9 +41,14 @@
 	public boolean isDead;
 	public boolean isDying;
 	/**
-	 * Frames a dying weasel stays before it is dead.
+	 * Frames a dying weasel stays before it is dead, and the value isDyingTimer starts from again
+	 * once the weasel is spawned anew.
 	 */
-	public int isDyingTimer = 100;
+	public static final int DYING_FRAMES = 100;
+	/**
+	 * Frames left until a dying weasel is dead. It counts down to 0 and stays there.
+	 */
+	public int isDyingTimer = DYING_FRAMES;
 	public boolean isCollidingWithHamsterWheel;
 	public boolean isCollidingWithTurret;
 	public boolean isCollidingWithBall;
@@ -58,18 +68,27 @@
 		for(int i = 0; i < regions.length; i++) {
 			regions[i] = new TextureRegion(t1, i*_sw, 0, _sw, _sh);
 		}
-		color = Color.WHITE;
+		color = new Color(Color.WHITE);
 		setBounds(0, 0, _sw, _sh);
 		setOriginCenter();
 		setRegion(regions[0]);
 	}
 
+	/**
+	 * Puts the weasel at x, y and brings it back to life: it is no longer dying or dead, its
+	 * dying timer starts over from DYING_FRAMES and it is drawn fully opaque again.
+	 */
 	public void SpawnWeasel(int x, int y) {
 		rect.x = x;
 		rect.y = y;
 		isCollidingWithHamsterWheel = false;
 		isCollidingWithTurret = false;
 		isCollidingWithBall = false;
+		isDying = false;
+		isDead = false;
+		isDyingTimer = DYING_FRAMES;
+		enemyBall.isDead = false;
+		currentState = getState();
 	}
 
 	public void update(float dt) {
@@ -77,7 +96,9 @@
 		enemyBall.isDead = isDying;
 		if(isDying) {
 			enemyBall.fired = false;
-			isDyingTimer--;
+			if(isDyingTimer > 0) {
+				isDyingTimer--;
+			}
 			if(isDyingTimer <= 0) {
 				isDead = true;
 			}
@@ -102,9 +123,23 @@
 		else return State.DOWN;
 	}
 
+	/**
+	 * How opaque the weasel is drawn: 1 while it lives, then falling with isDyingTimer from 1 at
+	 * DYING_FRAMES to 0 once it is dead.
+	 */
+	public float getFade() {
+		if(!isDying) return 1f;
+		return MathUtils.clamp(isDyingTimer / (float) DYING_FRAMES, 0f, 1f);
+	}
+
 	public void render(hd game, float dt, Array<HamsterWheel> hamsterWheels, Array<Turret> turrets, Core core) {
 		update(dt);
 		currentState = getState();
-		game.batch.draw(regions[currentState.ordinal()], rect.x, rect.y);
+		// A dead weasel has faded out completely and waits to be respawned.
+		if(isDead) return;
+		setRegion(regions[currentState.ordinal()]);
+		setPosition(rect.x, rect.y);
+		setColor(color.r, color.g, color.b, color.a * getFade());
+		draw(game.batch);
 	}
 }
